The converter always turns an unknown enum number into that family's default value: FETCH_REASON_UNSPECIFIED, REGISTRATION_REASON_UNSPECIFIED, UNKNOWN and so on. After conversion, a caller cannot tell whether a stored number really meant the default or was a number this build does not know. Code that reads disabled fetch or registration reasons, or the other lists built on this converter, may need to treat unrecognised numbers differently, for example by ignoring or reporting them. I want a way to ask the converter whether a number is recognised in its family, without changing what conversion returns today.

Today `convert` switches on the index fixed at construction. It asks the matching enum's `forNumber` for a value. When that gives null, it substitutes the enum's default. Index 6 is the exception: its unboxed enum reports an unknown number as 0, and that 0 is swapped for `UNKNOWN$ar$edu$eee207fb_0`. The result is never null. That suits the int-list adapter, but the information about whether the number was known is thrown away at the moment of conversion.

This matters because each family's default is also a legitimate value in its own right. Take index 0 and the number 0, which probably is the number of `FETCH_REASON_UNSPECIFIED`. The converter returns FETCH_REASON_UNSPECIFIED. Now take a number for which `FetchReason.forNumber` gives null, such as a reason added on the server after this build shipped. The converter returns exactly the same constant, so a caller holding only the converted list has no way to separate the two cases.

The change I want is purely additive. `convert` stays as it is, because the adapters built in the message classes depend on its non-null, default-on-unknown behaviour, and changing that would alter every list those messages expose. Instead I add a second public method on the converter. It takes the same raw number and answers true when the chosen family has its own value for it, and false when `convert` would have fallen back. A caller that holds a message's raw int list can then ask the same converter instance, such as `registrationReason_converter_`, before or after converting.

I thought about making the fallback optional through a second constructor flag that returns null for unknown numbers. That would mean a second converter per message and a null-tolerant list, which the adapter probably does not expect. I also thought about restructuring `convert` into a null-returning lookup followed by a default step. That would rewrite the whole existing switch just to share a few calls. A sibling method with its own switch is easier to check against `convert` case by case, so I take that route.

The new switch has to mirror the existing one exactly, or the two methods will disagree on which family an index means. Indices 1 and 2 both go through `RegistrationReason`. Indices 3 and 4 both go through `AndroidBacking`. Index 5 uses `MergedPerson$PersonMetadata$OwnerUserType`. Index 7 and every index outside 0 to 6, negatives included, fall to `DeletionStatus` through the default branch. Index 6 cannot be checked against null, because its `forNumber$ar$edu$b79722c_0` returns an int. There the test is whether the result differs from 0, which is the same condition `convert` uses before substituting the UNKNOWN constant. I keep the duplicated cases written out separately, as `convert` does, so the two switches read side by side.

Some examples under the new lines. With index 2 and a number `RegistrationReason.forNumber` does not know, `convert` still returns REGISTRATION_REASON_UNSPECIFIED and the new method returns false. With index 2 and the number of REGISTRATION_REASON_UNSPECIFIED itself, `convert` returns the same constant but the new method returns true. With index 6 and an unknown number, `convert` still returns the boxed UNKNOWN constant while the new method returns false.

Beyond the new method, the comments need to follow. The class comment says only that unknown numbers fall back to defaults, so it should mention that recognition can now be queried. The field comment describes how indices map to branches, and that now applies to both switches. The comment inside `convert` can point callers who need the distinction to the new check. Nothing else in the file changes: constructor, field and conversion results stay identical.

A test should pin down, for each index from 0 to 7 and for one out-of-range index such as -1, that the new method returns true for a known number and false for an unknown one. For every number tested, false must coincide exactly with `convert` returning the family's default because of a fallback. The case where the default's own number converts to the default yet counts as recognised should be covered for at least index 0 and index 6.

@@ -14,12 +14,16 @@
 import com.google.notifications.frontend.data.common.RegistrationReason;
 import com.google.protobuf.Internal$IntListAdapter$IntConverter;
 
-/** Maps raw enum numbers to enum values, falling back to each enum's default for unknown numbers. */
+/**
+ * Maps raw enum numbers to enum values, falling back to each enum's default for unknown numbers.
+ * Whether a number is known in the chosen family, rather than covered by that fallback, can be
+ * asked separately through isRecognized.
+ */
 public final class DisabledFetchReasons$1 implements Internal$IntListAdapter$IntConverter {
     /**
      * The index is final, so a given converter always maps to the same enum; values 0 to 6 have
      * their own cases, and any other value, negatives included, falls to the DeletionStatus
-     * branch.
+     * branch. convert and isRecognized share this mapping.
      */
     private final int switching_field;
 
@@ -31,6 +35,7 @@
     public final Object convert(int i) {
         // Unknown numbers give the enum's default, never null. For example, with index 0, a number
         // for which FetchReason.forNumber returns null comes back as FETCH_REASON_UNSPECIFIED.
+        // Callers that must tell such a fallback apart from a real default can ask isRecognized.
         switch (this.switching_field) {
             case 0:
                 FetchReason forNumber = FetchReason.forNumber(i);
@@ -65,4 +70,34 @@
                 return forNumber8 == null ? DeletionStatus.DELETION_STATUS_UNKNOWN : forNumber8;
         }
     }
+
+    /**
+     * Tells whether the number has its own value in the enum family chosen by the index, so a
+     * caller can tell a number that really maps to the default apart from one that convert only
+     * replaces with the default. Returns false exactly when convert would fall back.
+     */
+    public final boolean isRecognized(int i) {
+        switch (this.switching_field) {
+            case 0:
+                return FetchReason.forNumber(i) != null;
+            case 1:
+                return RegistrationReason.forNumber(i) != null;
+            // Index 2 behaves exactly like index 1, as in convert.
+            case 2:
+                return RegistrationReason.forNumber(i) != null;
+            case 3:
+                return AndroidBacking.forNumber(i) != null;
+            // Index 4 repeats index 3, as in convert.
+            case 4:
+                return AndroidBacking.forNumber(i) != null;
+            case 5:
+                return MergedPerson$PersonMetadata$OwnerUserType.forNumber(i) != null;
+            case 6:
+                // The unboxed form reports an unknown number as 0.
+                return NotificationDisplaySurface$Enum.forNumber$ar$edu$b79722c_0(i) != 0;
+            // Reached for index 7 and for every index outside 0 to 6.
+            default:
+                return DeletionStatus.forNumber(i) != null;
+        }
+    }
 }
